A subclass of AdViewHolder that is bound through bindItemView never has its bindView called by the base class. Each such subclass must override bindItemView just to pass the view on, and the position is dropped along the way. Let a subclass choose, when it is constructed, that bindItemView also binds the view through bindView. While that binding runs, the subclass should be able to read the position being bound; at any other time it should read -1. Holders that do not ask for this, including every existing one, must behave as they do today.

The class has two ways in, and they are not connected. bindView is the abstract hook every subclass has to write, and bindItemView takes a view and a position but, by its own comment, only runs flag-gated helper calls. The comment on bindView says outright that bindItemView does not forward and that callers needing a binding must call the hook directly. So a holder used per item has working binding code that the base item method never reaches.

The position fares no better. Nothing in the closing lines of bindItemView uses it, and its comment says the base version does nothing but the helper calls. If I call bindItemView(view, 3) on a subclass that implements only bindView, the hook is not invoked, and the 3 goes nowhere. The only remedy today is to override bindItemView in each subclass and write the same forwarding again.

The tempting answer is to forward always. I don't want that, because AdViewListener extends this class, has its own bindView, and overrides bindItemView with a call to super.bindItemView(view, viewType). Unconditional forwarding would make its bindView run from a path that doesn't trigger it now, and if the override already binds by other means, the view would probably be bound twice. It also names its second argument viewType, so I can't assume every existing caller passes a real position there. The behaviour therefore has to be something a subclass asks for.

I make that choice a constructor argument held in a final field. Whether a holder forwards is a property of the kind of holder, so it should be settled once, not switched between binds as a setter would allow. The existing public no-argument constructor stays and delegates with false, so present subclasses compile and get no forwarding. The flag-gated blocks move under the new constructor unchanged and are reached once whichever constructor is used; only the field assignment comes ahead of them. Making the new constructor protected is enough, since the class is abstract and only subclasses, anonymous ones included, can call it.

Forwarding alone would still lose the position, because bindView takes only a view. Adding a parameter to the abstract method would break every subclass, and a second abstract method would do the same. Instead I keep the position in a private field while the hook runs and offer a protected getter, getBindingPosition. With forwarding on, bindItemView(view, 3) calls bindView(view) once, and the getter gives 3 inside that call. With forwarding off, the same call still doesn't reach bindView from the base class, and the getter stays at NO_POSITION, which is -1.

I clear the position as soon as the hook returns, in a finally block. A holder can be bound by item and later have bindView called directly; if the old value lingered, that second binding would read 3 for a view that has no position at all. The finally covers a hook that throws: the exception still reaches the caller as it would from a plain call, but the holder isn't left claiming a stale position. The cost is that a click listener can't ask for the position later, so a subclass that needs it must copy it into a local during bindView. I think that is the safer contract, and the getter's comment states it.

The forwarding sits after the last flag-gated block, so the helper calls in bindItemView keep their order and come before the binding. It also sits outside any FeatureFlags.enabled check: whether a view gets bound shouldn't depend on that flag. Two misuses remain for a subclass that opts in. If its bindView calls bindItemView, the two recurse without end, and if it overrides bindItemView without calling super, nothing is forwarded. Both follow from ordinary overriding, and neither can affect a holder that uses the no-argument constructor.

Several comments become false with this and have to move along: the file header, which says every statement in the concrete members is a flag-gated helper call; the bindView comment about not forwarding; the bindItemView comment about only running helpers; and the constructor comment that claims no arguments and no fields.

A test should use a small subclass that records the view and the position it reads in bindView. Built with true, bindItemView(view, 3) should record exactly one call with that view and 3, and the getter should give -1 afterwards, also when the hook throws. A direct bindView should read -1. Built with the no-argument constructor, bindItemView(view, 3) should record nothing. Position 0 deserves a case too, since it is a valid position and must not be confused with the unset value.

@@ -1,9 +1,9 @@
 /*
  * Provides an abstract holder that binds an ad's View. Subclasses implement bindView, while
- * bindItemView and the no-argument constructor are concrete. AdPageBase's loadAd and
- * attachToActivity take an instance of this type. Every statement in both concrete members is a
- * helper call inside a FeatureFlags.enabled check. With the flag false, constructing a holder or
- * calling bindItemView does nothing here.
+ * bindItemView and the constructors are concrete. AdPageBase's loadAd and
+ * attachToActivity take an instance of this type. Apart from the opt-in forwarding from
+ * bindItemView to bindView, the concrete members only run helper calls inside
+ * FeatureFlags.enabled checks. With the flag false, a default holder binds nothing here.
  */
 package com.dormelin.stepbooster.ad.nativeloader;
 
@@ -15,15 +15,23 @@
 
 public abstract class AdViewHolder {
 
+    /** Returned by getBindingPosition when no item is being bound. */
+    protected static final int NO_POSITION = -1;
+
+    private final boolean itemBinding;
+    private int bindingPosition = NO_POSITION;
+
     /**
-     * Subclass hook that binds the given ad view. bindItemView does not forward to it, so callers
-     * that need binding must call it directly.
+     * Subclass hook that binds the given ad view. bindItemView forwards to it only if the holder
+     * was constructed with item binding on; otherwise callers that need binding must call it
+     * directly.
      */
     public abstract void bindView(View adView);
 
     /**
-     * Subclasses can override this to bind by position. The base version only runs the flag-gated
-     * helper calls.
+     * Subclasses can override this to bind by position. The base version runs the flag-gated
+     * helper calls and then, if item binding is on, calls bindView with the position available
+     * from getBindingPosition.
      */
     public void bindItemView(View adView, int position) {
         if (FeatureFlags.enabled) {
@@ -43,13 +51,37 @@
             com.dormelin.stepbooster.business.bubble.model.ModelHelper.execute();
             com.dormelin.stepbooster.business.floatgift.giftrain.GiftrainHelper.execute();
         }
+        if (itemBinding) {
+            bindingPosition = position;
+            try {
+                bindView(adView);
+            } finally {
+                bindingPosition = NO_POSITION;
+            }
+        }
     }
 
     /**
-     * Takes no arguments and sets no fields. Each of the three blocks checks FeatureFlags.enabled
-     * again and runs only if the flag is true when that block is reached.
+     * Position of the item being bound while bindItemView is calling bindView, and NO_POSITION at
+     * any other time. Copy it during bindView if it is needed later.
+     */
+    protected int getBindingPosition() {
+        return bindingPosition;
+    }
+
+    /**
+     * Creates a holder whose bindItemView does not forward to bindView.
      */
     public AdViewHolder() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have bindItemView forward to bindView. Each of the three blocks checks
+     * FeatureFlags.enabled again and runs only if the flag is true when that block is reached.
+     */
+    protected AdViewHolder(boolean itemBinding) {
+        this.itemBinding = itemBinding;
         if (FeatureFlags.enabled) {
             AdsdkHelper.execute();
             com.dormelin.stepbooster.business.game.adapter.AdapterHelper.execute();
